A quote snapshot packed into a bundle carries no hint of how old its prices are. When it is read back, a snapshot from seconds ago and one from hours ago look exactly alike, so a restored screen can show long outdated prices as if they were current.

Callers that know when their quotes were received should be able to pack that time with the snapshot, read it back, and ask for the quotes only if they are recent enough, getting empty quotes otherwise. A snapshot of unknown age must not count as recent. Existing calls must behave as they do now.

The bundle written by toBundle holds an instrument, a page tag and, through putQuotes, a byte array under "quotes". Nothing about time goes in beside that array. On the way back, quotesFromBundle yields either the decoded map or EMPTY, so the only thing a reader can learn is whether a snapshot exists, never how old it is.

That matters because prices go out of date in a way an instrument or a page tag does not. QuotesViewState fills its values straight from quotesFromBundle on a saved state, and saved state can come back long after it was written. With the present lines it has no means of telling a snapshot from a quick rotation apart from one left over from the morning.

The tempting shortcut is to stamp the bundle with the current clock inside putQuotes, so every caller benefits for free. I decide against it because it records when the quotes are packed, not when they arrive. A screen that restores an old snapshot and saves it again would get a fresh stamp each time, and hours-old prices would pass as new. Only the caller knows the real time, so the caller has to supply it, and a restored time can be read back and handed on unchanged.

So the time becomes an extra argument on new overloads, and the existing signatures delegate with QUOTES_TIME_UNKNOWN. The three-argument toBundle that takes a page tag passes that constant down, and so does the two-argument putQuotes. For those callers a new bundle holds the same keys as now, with no "quotes_time" entry at all. The header comment names the overload at the bottom of the chain, so it has to follow, since the four-argument form now does the writing.

Overload resolution deserves a check, because toBundle is already heavily overloaded. The new three-argument form takes an InstrumentTO, an EnumToDecimalMapTO and a long. A boolean or a null in third position cannot convert to a long, so the existing call toBundle(instrument, quotes, null) still resolves to the String version. Existing calls that pass a String symbol first cannot match it either.

I keep the time under its own bundle key and leave the quotes byte array alone. Prefixing the array with a timestamp would keep the two physically together, but it would change what is stored under "quotes" and break the decoding of any bundle already saved. A separate key is simply absent from older bundles, and getLong with QUOTES_TIME_UNKNOWN as its default turns that absence into an honest answer.

Two keys can drift apart, though, and putQuotes is public and accepts any bundle, including one that already holds a snapshot. If a stamped snapshot were overwritten by an unstamped one, the new prices would inherit the old time. For that reason the unknown case removes "quotes_time" instead of merely skipping it. Both keys are touched only when there are bytes to write, so when the quotes are null or empty an earlier snapshot and its time stay together as a matching pair.

For reading, getQuotesTime exposes the stored time, and a quotesFromBundle overload takes a maximum age in milliseconds. It returns EMPTY when the snapshot is too old, which fits the existing convention that the method never returns null, so a caller handles an outdated snapshot the same way as a missing one. The limit is an argument because I see no single right value: a details screen and a chart may well tolerate different ages.

Take quotes stamped 1,000,000 and a limit of 60,000. Read at 1,045,000, their age is 45,000 and the decoded map comes back. Read at 1,300,000, their age is 300,000 and the result is EMPTY. Under the present lines there is nowhere to put the 1,000,000, and quotesFromBundle(bundle) returns the same decoded map at both moments. It continues to do so in its one-argument form, because that form ignores the time.

The edges need a definite answer. An age exactly equal to the limit still counts as recent. If the device clock has been set back, the age is negative; with the same stamp and a clock reading 990,000 it is -10,000, and I treat that as not recent because the true age can no longer be known. Comparing only against the maximum would let such a snapshot through. An unknown time is never recent, whatever the limit, and a null bundle reports an unknown time and so also gives EMPTY. I use the wall clock rather than a counter since boot, as a received time is most naturally expressed that way and stays meaningful after a restart.

The comparison sits in a small package-private method, isRecent, that takes the current time as a parameter. This lets a test pin the boundaries with fixed numbers instead of racing the real clock: 60,000 accepted, 60,001 refused, -1 refused, and QUOTES_TIME_UNKNOWN refused even with Long.MAX_VALUE as the limit.

Beyond those, tests should pack a non-empty map with a time and check that getQuotesTime returns it, and that the existing overloads leave the time unknown while the one-argument read still yields the quotes. One more should write a stamped snapshot and then an unstamped one into the same bundle and expect an unknown time afterwards, since that is the case most easily broken later. Screens that want the age limit still have to pass their receive time and choose a limit; until they do, they keep what they have now.

@@ -1,12 +1,13 @@
 /*
  * Packs a quote's instrument, page tag, an optional quote snapshot and navigation flags into an
  * Android Bundle, and reads them back with getters that tolerate null. The toBundle overloads all
- * chain down to toBundle(InstrumentTO, EnumToDecimalMapTO, String), which writes the instrument
- * and page tag and, when non-empty, the quotes encoded as bytes. Wrapper overloads then add
- * boolean and int extras on top. String-symbol overloads build a bare InstrumentTO whose symbol
+ * chain down to toBundle(InstrumentTO, EnumToDecimalMapTO, String, long), which writes the
+ * instrument and page tag and, when non-empty, the quotes encoded as bytes. Wrapper overloads then
+ * add boolean and int extras on top. String-symbol overloads build a bare InstrumentTO whose symbol
  * has any bracketed suffix cut while its display symbol keeps it. Quotes travel as a byte array
  * written with a class-factory stream at the highest supported version and come back as a
- * read-only map.
+ * read-only map. The time the quotes were received can travel with them, so that a reader can
+ * refuse a snapshot that is too old.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details;
 
@@ -25,6 +26,9 @@
 
 public class QuoteSymbolMarshaller {
 
+    /** Stands for a quote snapshot whose receive time was not given. */
+    public static final long QUOTES_TIME_UNKNOWN = -1;
+
     public static Bundle toBundle(String symbol) {
         // Delegates with no page tag, so PAGE_TAG is stored as null.
         return toBundle(symbol, (String) null);
@@ -45,6 +49,13 @@
 
     public static Bundle toBundle(InstrumentTO instrument, EnumToDecimalMapTO quotes) {
         return toBundle(instrument, quotes, null);
+    }
+
+    /**
+     * @param quotesTime When the quotes were received, in {@link System#currentTimeMillis()} terms
+     */
+    public static Bundle toBundle(InstrumentTO instrument, EnumToDecimalMapTO quotes, long quotesTime) {
+        return toBundle(instrument, quotes, null, quotesTime);
     }
 
     public static Bundle toBundle(InstrumentTO instrument) {
@@ -122,12 +133,20 @@
     }
 
     public static Bundle toBundle(InstrumentTO instrument, EnumToDecimalMapTO quotes, String contentType) {
+        return toBundle(instrument, quotes, contentType, QUOTES_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param contentType The content type, stored as the page tag
+     * @param quotesTime  When the quotes were received, or {@link #QUOTES_TIME_UNKNOWN}
+     */
+    public static Bundle toBundle(InstrumentTO instrument, EnumToDecimalMapTO quotes, String contentType, long quotesTime) {
         Bundle outBundle = new Bundle();
         outBundle.putSerializable("instrument", instrument);
         // Stored even when null; pageFromBundle then returns null.
         outBundle.putString("PAGE_TAG", contentType);
 
-        putQuotes(quotes, outBundle);
+        putQuotes(quotes, outBundle, quotesTime);
 
         return outBundle;
     }
@@ -202,10 +221,24 @@
     }
 
     public static void putQuotes(EnumToDecimalMapTO quotes, Bundle outBundle) {
+        putQuotes(quotes, outBundle, QUOTES_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param quotesTime When the quotes were received, or {@link #QUOTES_TIME_UNKNOWN}
+     */
+    public static void putQuotes(EnumToDecimalMapTO quotes, Bundle outBundle, long quotesTime) {
         byte[] marshalledQuotes = toByteArray(quotes);
         // When the bytes are null the key is left out, so quotesFromBundle falls back to EMPTY.
         if (marshalledQuotes != null) {
             outBundle.putByteArray("quotes", marshalledQuotes);
+            if (quotesTime == QUOTES_TIME_UNKNOWN) {
+                // The bundle may hold the time of an earlier snapshot, which these quotes must
+                // not inherit.
+                outBundle.remove("quotes_time");
+            } else {
+                outBundle.putLong("quotes_time", quotesTime);
+            }
         }
     }
 
@@ -251,4 +284,26 @@
         // Never returns null: a missing bundle or missing key gives EMPTY.
         return quotes == null ? EnumToDecimalMapTO.EMPTY : quotes;
     }
+
+    /**
+     * Reads the quotes only if they were received at most maxAgeMillis ago. Quotes that are older,
+     * or whose receive time is unknown, give EMPTY.
+     */
+    public static EnumToDecimalMapTO quotesFromBundle(Bundle bundle, long maxAgeMillis) {
+        return isRecent(getQuotesTime(bundle), System.currentTimeMillis(), maxAgeMillis)
+                ? quotesFromBundle(bundle) : EnumToDecimalMapTO.EMPTY;
+    }
+
+    public static long getQuotesTime(Bundle bundle) {
+        return bundle == null ? QUOTES_TIME_UNKNOWN : bundle.getLong("quotes_time", QUOTES_TIME_UNKNOWN);
+    }
+
+    static boolean isRecent(long quotesTime, long now, long maxAgeMillis) {
+        if (quotesTime == QUOTES_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = now - quotesTime;
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
